The start-up tests check only the first screen the splash starts. Nothing catches a splash that starts a second screen later, such as a delayed dashboard start still firing after it has already sent the user to language selection, or a repeated start. The timed test also never checks that the splash stays open before the 1.5 second delay ends. Nothing covers a second launch from the home screen either. The tests should confirm that each launch leads to exactly one screen, with the splash staying open until that moment.

The test class launches the app the way the home screen does and checks where the splash leads. The first two tests read the splash's next started activity once. They compare its class name and assert that the splash is finishing. After that they stop. A splash that posts a delayed runnable could therefore start the dashboard a second time, or start it after already sending the user to language selection, and every current assertion would still pass. `getNextStartedActivity` pops one intent off the shadow's queue, so a second intent queued later would simply sit there unread.

That is a real gap for this screen. The splash's whole job is to pick one destination and hand over. The case with a stored language is timed, which means it posts something to the main looper. If that post is not tied to the branch that needs it, the case without a language would also get the dashboard 1500 ms later, on top of the selection screen. The user would then see the dashboard replace the language choice they have not made yet.

What I want is one shared check used wherever a test follows the splash. It takes the next started intent and asserts that it exists and names the expected class. It asserts that the splash is finishing. Then it lets the main looper's clock run well past the splash delay and asserts that the splash queues nothing more. I pick twice the delay, 3000 ms, as that quiet window. A stray second start that reuses the same 1500 ms delay, or chains one after the first, falls inside it.

A shared helper suits this better than repeating the three assertions and the extra idle in every test. The first two tests already repeat the same pair of assertions, differing only in the expected class. Folding them into one method keeps the "exactly one screen" rule in one place. The helper also adds an `assertNotNull` with a message. Today a missing start shows up as a bare NullPointerException from `getComponent()`, and the message makes that failure say what went wrong.

The 1500 ms figure appears as literals: `1499` in the timed test and `1500` in the third test, with a comment tying one to the other. With a third use coming, the quiet window, I name it once as a `SPLASH_DELAY` constant of 1500 and derive the rest from it. The timed test keeps its shape. It waits until `start + SPLASH_DELAY - 1`, asserts that nothing has started, and advances one more millisecond. The comments about 1499 and 1500 stay true. In the third test I replace the literal with the constant and reword the comment so it still points at the timed test.

The timed test gets one more assertion at the 1499 ms mark. Besides nothing having been started, the splash must not be finishing yet. A splash that called `finish()` early and started the dashboard on time would otherwise pass. The user would see a blank gap or the home screen during that window. With the new line, a stored language of id 1 and state 12 behaves like this. At 1499 ms there is no intent and `isFinishing()` is false. At 1500 ms the dashboard intent is there and `isFinishing()` is true. Over the following 3000 ms nothing else is queued.

For the case without a language, the present code gives this with nothing stored: the next intent names `SelectLanguageActivity`, the splash is finishing, and the test ends. Under the new check the same launch must also go 3000 ms without a second start. If the splash posted the dashboard regardless of the stored language, the old test would pass and the new one would fail on "the splash started a second screen". That is the bug this guards against.

I also add a case for launching twice with a language stored. It covers someone who goes back to the home screen and taps the icon again. Each launch is a fresh splash, and each must lead to the dashboard exactly once. `launch()` moves the clock a few frames while opening, as the timed test's comment notes. Idling `SPLASH_DELAY` after it returns is therefore enough to pass the 1500 ms mark, and the helper's quiet window then covers any leftover. The first splash's stray posts would land on its own shadow, and by then that shadow has been checked and drained. So the loop tests each launch on its own terms.

I leave the third test's use of `Screens.follow` alone. That helper probably reads the splash's next started intent itself to build the dashboard. Calling my helper first would consume that intent and break the follow. For the same reason I do not add a quiet-window check after the follow there. Whether `follow` pops or peeks the intent still has to be checked, and the new test already covers the single-start rule for the dashboard path. The only change there is swapping the literal 1500 for the constant.

No new imports are needed. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import, and `Intent` is already imported. The helper takes `Class<? extends Activity>`, which both `SelectLanguageActivity.class` and `Design_DashBoardActivity.class` satisfy, since both name activities the splash starts. `idleFor` takes a long, so `2 * SPLASH_DELAY` passes straight through. `Screens.choose(12, 1)` is used the same way the timed test already uses it.

The header comment describes what each test checks, so I extend it. It should say that every launch is followed past the delay to see that the splash starts one screen and nothing after, and it should mention the repeat launch. The tests pin down four things: the single destination per launch, the splash staying open until the delay ends, the exact 1500 ms boundary (unchanged), and a second launch behaving like the first. None of the existing checks is loosened. Every assertion the first two tests made still runs, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as the home screen does, after checking that the launcher entry is the splash
  * activity, and checks where the splash leads. With nothing stored it leads to language selection,
- * and with a language stored it leads to the dashboard 1.5 seconds later. The third test makes the
+ * and with a language stored it leads to the dashboard 1.5 seconds later, staying open until then.
+ * Each launch is followed well past that delay to check that the splash starts exactly one screen
+ * and nothing after it, also when the app is launched a second time. The third test makes the
  * choices on the selection screen, reads them back from the "app_session" preferences, and
  * launches again to see the dashboard in the chosen language.
  */
@@ -33,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The time the splash waits before starting the dashboard, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+
     @Test
     public void withoutLanguageTheLauncherOpensSelectLanguage() {
         Activity splash = launch();
-        // With no language stored, the splash must start the selection screen and finish itself.
-        assertEquals(SelectLanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With no language stored, the splash must start the selection screen and finish itself,
+        // and must not go on to start the dashboard once the splash delay has passed.
+        assertStartedOnly(splash, SelectLanguageActivity.class);
     }
 
     @Test
@@ -47,13 +52,27 @@
         long start = SystemClock.uptimeMillis();
         Activity splash = launch();
         // Opening the screen itself moves the clock on a few frames: wait from the start.
-        idleFor(start + 1499 - SystemClock.uptimeMillis());
+        idleFor(start + SPLASH_DELAY - 1 - SystemClock.uptimeMillis());
         // At 1499 ms after start nothing has been started yet; one more millisecond, reaching
         // 1500, must start the dashboard, which pins the delay to exactly 1500 ms.
+        // The splash must also still be open then, so the user never sees a gap before the
+        // dashboard.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idleFor(1);
-        assertEquals(Design_DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedOnly(splash, Design_DashBoardActivity.class);
+    }
+
+    @Test
+    public void aSecondLaunchWithLanguageAgainOpensOnlyTheDashboard() {
+        Screens.choose(12, 1);
+        // Returning to the home screen and tapping the icon again starts a fresh splash; each one
+        // must lead to the dashboard exactly once, whatever the one before it left behind.
+        for (int i = 0; i < 2; i++) {
+            Activity splash = launch();
+            idleFor(SPLASH_DELAY);
+            assertStartedOnly(splash, Design_DashBoardActivity.class);
+        }
     }
 
     @Test
@@ -74,8 +93,8 @@
         assertEquals(3, stored.getInt("languageId", 0));
 
         Activity splash = launch();
-        // 1500 ms is exactly the splash delay timed in the test above.
-        idleFor(1500);
+        // SPLASH_DELAY is exactly the 1500 ms timed in the test above.
+        idleFor(SPLASH_DELAY);
         Activity dashboard = Screens.follow(splash);
         assertEquals("सीखें", ((TextView) dashboard.findViewById(R.id.tvLearn)).getText().toString());
         // With Hindi chosen, the Learn label must read in Hindi while the llLearn layout stays
@@ -89,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the splash started the expected screen and is finishing, then lets twice the
+     * splash delay pass and checks that it starts nothing more, so a second or leftover delayed
+     * start cannot slip by.
+     */
+    private static void assertStartedOnly(Activity splash, Class<? extends Activity> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleFor(2 * SPLASH_DELAY);
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Starts the app's launcher activity, as the home screen does. */
     private static Activity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
